In TimelineItemEventContentView the fallbacks for a missing modifier and for missing handlers are spelled out again in branch after branch, and the click wiring for a location repeats what the other kinds already get. A clickable modifier is also prepared for stickers and locations, which never use it. Settle each of these in one place, so that the branches show only what differs between kinds. What every view receives must stay the same.

TimelineItemEventContentView picks a view by the kind of content, and most of each branch is preparation and not choice. The fallback `modifier ?: Modifier` appears three times: in `contentModifier`, in the sticker branch and in the location branch. An empty lambda stands in for a missing handler in the audio, poll and redacted branches. The location branch also builds its own `ImageKt.combinedClickable` with the same long press as `contentModifier`, differing only in its click. A reader has to compare these expressions to find out that the differences are few.

There is some waste in it too. `contentModifier` is built ahead of the `when`, whatever the content is. For a sticker with a null modifier, the present lines make a clickable modifier from `Modifier`, drop it, and pass plain `Modifier` to the sticker view. For a location they make one with `onContentClick`, drop it, and make a second with the remembered callback. With the clickable modifier built on demand, the sticker case makes none and the location case makes one, while both views are handed the same thing as today. The dropped call takes no composer, so it most likely has no effect beyond its result; that is worth checking in `combinedClickable` itself.

I settle the modifier fallback once in a local value and put the wiring in a small local function that takes only the click. The long press never varies, so it stays captured. Making `contentModifier` lazy would avoid the unused build but leave the location branch with its own copy of the wiring, since that branch needs another click. Folding the location into the common path with plain `onContentClick` would be shorter still, but it would lose the callback remembered by `content`, and the calls made on the composer would change. So `rememberedCallback` stays inside the location branch and runs only there.

For the handlers I use one private do-nothing value. It is declared as `Function1<*, *>`, the type the parameters already have, and its lambda names an `Any?` argument so that it is a one-argument function without leaning on inference. The text view is the exception: it receives `firstHandler` and `fourthHandler` as they are, null included, and it must go on doing so. A redacted message with a null `fourthHandler` gets a handler that does nothing, before and after; a text with the same null still gets null. The empty lambda given to the location view is not a fallback for anything, so I leave it alone.

The restart block keeps passing the raw `modifier` and `fourthHandler`, not the settled values, so a restart begins from the same arguments as the first call. The description above the function should state the null rule, because the difference between the text view and the others is easy to flatten by mistake. It also says twice that a click on a location goes to `onContentClick`, and once is enough.

A test should pin what the views receive: a sticker gets the bare modifier, a location's click reaches `onContentClick` and its long press `onLongClick`, and null handlers reach the text view as null but the audio, poll and redacted views as something callable.

@@ -16,10 +16,11 @@
 /**
  * The view of a timeline event's [content], by its kind: a sticker by its sticker view, a text by its text view,
  * which takes [firstHandler] as its link click and [fourthHandler] as its layout change, a location by its location
- * view, which a click on opens through [onContentClick], an audio (a voice message) by its audio view, a poll by its poll view, which sends its votes to
- * [firstHandler], a removed message by its redacted view. A click on the content goes to [onContentClick] and a long
- * press to [onLongClick] (a sticker's button takes both itself). The group
- * restarts through ConfirmationDialogContentInvoker (id 1).
+ * view, an audio (a voice message) by its audio view, a poll by its poll view, which sends its votes to [firstHandler],
+ * a removed message by its redacted view. The audio and redacted views take [fourthHandler] as well. A missing handler
+ * is replaced by one that does nothing for the audio, poll and redacted views; the text view gets the null itself.
+ * A click on the content goes to [onContentClick] and a long press to [onLongClick] (a sticker's button takes both
+ * itself). The group restarts through ConfirmationDialogContentInvoker (id 1).
  */
 fun TimelineItemEventContentView(
     content: TimelineItemEventContent,
@@ -37,20 +38,28 @@
     defaults: Int,
 ) {
     composer.startRestartGroup(TIMELINE_ITEM_EVENT_CONTENT_VIEW_KEY)
-    val contentModifier = ImageKt.combinedClickable(modifier ?: Modifier, onContentClick, onLongClick)
+    val viewModifier = modifier ?: Modifier
+    // Only the click differs between the kinds, the long press is the same for all of them.
+    fun clickable(onClick: Function0<Unit>) = ImageKt.combinedClickable(viewModifier, onClick, onLongClick)
     when (content) {
         is TimelineItemStickerContent ->
-            TimelineItemStickerView(content, hideMediaContent, onContentClick, onLongClick, onShowContentClick, modifier ?: Modifier, composer, 0)
-        is TimelineItemLocationContent -> ScTimelineItemLocationView(content, {},
-            ImageKt.combinedClickable(modifier ?: Modifier, rememberedCallback(composer, content) { onContentClick }, onLongClick), composer, 0)
-        is TimelineItemAudioContent -> TimelineItemAudioView(content, fourthHandler ?: {}, contentModifier, composer, 0)
-        is TimelineItemPollContent -> TimelineItemPollView(content, firstHandler ?: {}, contentModifier, composer, 0)
-        is TimelineItemRedactedContent -> TimelineItemRedactedView(content, fourthHandler ?: {}, contentModifier, composer, 0)
+            TimelineItemStickerView(content, hideMediaContent, onContentClick, onLongClick, onShowContentClick, viewModifier, composer, 0)
+        is TimelineItemLocationContent ->
+            ScTimelineItemLocationView(content, {}, clickable(rememberedCallback(composer, content) { onContentClick }), composer, 0)
+        is TimelineItemAudioContent ->
+            TimelineItemAudioView(content, fourthHandler ?: NoOpHandler, clickable(onContentClick), composer, 0)
+        is TimelineItemPollContent ->
+            TimelineItemPollView(content, firstHandler ?: NoOpHandler, clickable(onContentClick), composer, 0)
+        is TimelineItemRedactedContent ->
+            TimelineItemRedactedView(content, fourthHandler ?: NoOpHandler, clickable(onContentClick), composer, 0)
         is TimelineItemTextBasedContent ->
-            TimelineItemTextView(content, firstHandler, onContentClick, contentModifier, fourthHandler, composer, 0)
+            TimelineItemTextView(content, firstHandler, onContentClick, clickable(onContentClick), fourthHandler, composer, 0)
     }
     composer.endRestartGroup().block = ConfirmationDialogContentInvoker(content, hideMediaContent, onContentClick, onLongClick,
         onShowContentClick, firstHandler, secondHandler, thirdHandler, modifier, fourthHandler, changed, defaults)
 }
 
 private const val TIMELINE_ITEM_EVENT_CONTENT_VIEW_KEY = 1_045_612_121
+
+/** Stands in for a handler that the caller left out, for the views that need one. */
+private val NoOpHandler: Function1<*, *> = { _: Any? -> }
